The pre-booking time selection sheet is hard to use with a screen reader. The selected lounge and an invalid date or time are marked by colour only, so neither is announced. The warning text appears silently, the header is not exposed as a heading, and the entries that open a picker do not say that they are buttons. Please make the sheet expose all of this to accessibility services: the lounges as a single choice with its current selection, invalid rows together with the warning text, and the warning when it appears. Looks and events should stay as they are.

The sheet draws its state correctly for someone who sees it, but it exposes very little of that state to accessibility services. A lounge is a `Text` with a plain `clickable`, and `lounge.isSelected` only picks between `AppTheme.colors.primary` and `AppTheme.colors.textPrimary`. A date or time row does the same with `item.isInvalid` and the error colour. Colour does not reach the semantics tree, so TalkBack reads a selected and an unselected lounge in exactly the same way.

Take a departure lounge with `isSelected = true` and an arrival lounge with `isSelected = false`. At present both nodes carry a text and a click action, and nothing else that tells them apart. With `selectable`, the first node has `Selected = true`, the second has `Selected = false`, and both have `Role.RadioButton`. A radio button is the right role because the two lounges are alternatives for the point that the time counts from. I also put `selectableGroup()` on the surrounding `Row`, so that the two are treated as one set of choices.

`selectable` is a better fit here than keeping `clickable` and setting the selected property by hand in a `semantics` block. It takes the state, the role and the click handler together, so the three cannot drift apart. It also calls `onClick` when the item is already selected, just as `clickable` does. Tapping the current lounge therefore still sends `CompositionContext.Route` with the same `click.lounge`, and the view model behind the callback receives the same events as before.

For the rows, Compose has an `error` semantics property that takes a description. The only text the sheet has for this purpose is `state.invalidWarningText`, which is already resolved for the warning at the bottom, so I resolve it once at the top of the composable and use it in both places. If a row has `isInvalid = true` and the warning reads "Too early", the row today only turns to the error colour. Afterwards its node also carries the error "Too early", while a row with `isInvalid = false` carries no error at all.

One edge case is a row that is invalid while the warning resolves to an empty string. An empty error description would tell the user nothing, and I do not want to invent wording that has no string resource behind it. The small helper `invalidTimeSemantics` therefore adds the property only when the row is invalid and the warning is not empty. In that case the row is still coloured but has no spoken reason, which is a limit of the state that is passed in. The helper takes a `String`, which is probably what `resolve()` returns, since its result already goes to `Text` and is tested with `isNotEmpty()`.

The warning itself needs something different. It enters the composition only when its text is not empty, and a screen reader user whose focus is on a time row gets no hint that it has appeared further down. Marking it as a live region solves that. I choose `LiveRegionMode.Polite` over `Assertive`, because the message explains a choice the user has just made and does not need to cut off the speech in progress. The condition for showing it and its colour stay the same.

Two smaller gaps belong to the same job. The date and time rows and the series subtitle open pickers, yet their `clickable` has no role, so they are read as text with an action. Passing `Role.Button` makes their nature clear. The header looks like a title through `MaterialTheme.typography.h6`, but a text style does not make it a heading, so I mark it with `heading()` for users who navigate by headings. I leave the `Switch` alone, because how that composable labels itself still has to be checked separately.

Nothing changes for callers. The signature of `PrebookingTimeSelection` is the same, and the content that handles `Loading`, `Done`, `Cancel` and `Route` still receives those events from the same taps. None of the modifiers I add changes size, padding or colour. The KDoc should mention the new behaviour, because it is easy to lose when someone restyles a row.

A Compose UI test should pin down the semantics rather than the colours. It should check that exactly one lounge is selected when the state says so, and that tapping either lounge sends `Route` with that lounge. It should also check that an invalid row exposes the warning as its error while a valid row has none, and that an invalid row with an empty warning has none either. Finally, the warning node should have the polite live region, and it should be absent when the text is empty.

@@ -6,12 +6,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import api.product.mapping.LocationKind
 import app.booking.dates.PrebookingTimeSelectionViewState
@@ -41,21 +49,33 @@
     data class Route(val route: LocationKind) : CompositionContext
 }
 
+/** Tells accessibility services why a date or time row is invalid; adds nothing without a [warning] text. */
+private fun Modifier.invalidTimeSemantics(isInvalid: Boolean, warning: String): Modifier =
+    if (isInvalid && warning.isNotEmpty()) semantics { error(warning) } else this
+
 /**
  * The pre-booking time selection: the lounges the time counts from (when offered), the date and
  * time rows (a tap opens their picker), the ride series, the warning and the confirm button.
+ *
+ * The selected lounge, the invalid rows and the warning are also exposed to accessibility services,
+ * so that a screen reader does not depend on their colours.
  */
 @Composable
 fun PrebookingTimeSelection(state: PrebookingTimeSelectionViewState, onEvent: (CompositionContext) -> Unit) {
+    val warning = state.invalidWarningText.resolve()
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(state.header.resolve(), style = MaterialTheme.typography.h6)
+        Text(state.header.resolve(), Modifier.semantics { heading() }, style = MaterialTheme.typography.h6)
         state.lounges?.let { (departure, arrival) ->
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 listOf(departure, arrival).filterIsInstance<PrebookingTimeSelectionViewState.Lounge>().forEach { lounge ->
                     val click = lounge.clickEvent as TimeSelectionEvent.LoungeClicked
                     Text(
                         lounge.title.resolve(),
-                        Modifier.clickable { onEvent(CompositionContext.Route(click.lounge)) },
+                        Modifier.selectable(
+                            selected = lounge.isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onEvent(CompositionContext.Route(click.lounge)) },
+                        ),
                         color = if (lounge.isSelected) AppTheme.colors.primary else AppTheme.colors.textPrimary,
                     )
                 }
@@ -64,19 +84,30 @@
         state.timeDates.forEach { item ->
             Text(
                 item.title,
-                Modifier.fillMaxWidth().clickable {
-                    onEvent(if (item is PrebookingTimeSelectionViewState.Date) CompositionContext.Cancel else CompositionContext.Done)
-                },
+                Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        onEvent(if (item is PrebookingTimeSelectionViewState.Date) CompositionContext.Cancel else CompositionContext.Done)
+                    }
+                    .invalidTimeSemantics(item.isInvalid, warning),
                 color = if (item.isInvalid) AppTheme.colors.error else AppTheme.colors.textPrimary,
             )
         }
         state.eldeZo?.let { series ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(series.subTitle.resolve(), Modifier.weight(1f).clickable { onEvent(CompositionContext.Close) })
+                Text(
+                    series.subTitle.resolve(),
+                    Modifier.weight(1f).clickable(role = Role.Button) { onEvent(CompositionContext.Close) },
+                )
                 Switch(series.isChecked, { onEvent(CompositionContext.Loading(it)) })
             }
         }
-        state.invalidWarningText.resolve().takeIf { it.isNotEmpty() }?.let { Text(it, color = AppTheme.colors.error) }
+        if (warning.isNotEmpty()) {
+            Text(
+                warning,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppTheme.colors.error,
+            )
+        }
         RoundedFilledButton(stringResource(R.string.confirm), Modifier.fillMaxWidth(), checked = state.isConfirmButtonEnabled) {
             onEvent(CompositionContext.Retry)
         }
